When the user goes back into the catalogue / application / EDP search dialog, for example with Back from the series description dialog or by passing through the milling/drilling dialog again, all three routes look exactly alike. Nothing shows which route was taken last time, so the user has to remember it. The dialog should mark the route chosen the previous time it was used. That route should be shown selected and in bold, and it should have focus for keyboard or d-pad users. A cancelled dialog, or a route whose navigation failed, must not count as a choice.

Today each call to getDialogCatalogueAppEDP builds a fresh Dialog from R.layout.startup_options_catalog_app_edp_dialog_view. It looks up the five buttons into static fields and wires their listeners. Each route listener tries to navigate: the catalogue button opens StartupSeriesDescriptionDialog, the application button calls gotoSeriesApplication, and the EDP button calls gotoSearchEDPNumber. Each then stores the button's text in the session through setCatAppSeaSelected and dismisses. The dialog itself keeps nothing between calls, so the buttons come up from the layout every time with no trace of the earlier choice.

This matters because the dialog is reached more than once in a normal session. The milling/drilling dialog opens it after a tool style choice, and the series description dialog opens it again. The second route is probably Back from that dialog. So the user often arrives here right after making a choice and then stepping back, and the screen gives no hint of what that choice was.

I want to remember the previous route inside this class. The obvious source would seem to be the session, since the label already goes there through setCatAppSeaSelected. But reading it back needs a getter that this file has never used, and comparing button labels is fragile, because the text comes from resources. A button id is stable and cheap to compare. So I keep a private static int, lastChosenRouteId, in the same style as the existing static button fields. It starts at View.NO_ID, which is the platform's own "no id" value, so I need no new constant. View is already imported. Generated resource ids are never View.NO_ID, so the first call matches no button.

The id is recorded in each of the three route listeners right after the setCatAppSeaSelected call, inside the same try. If navigation throws, or the session call throws, the exception is printed as before and the remembered id stays as it was. The dialog still closes, because dismiss sits outside the try. That keeps the highlight in step with what the session actually got. For the catalogue route, the existing comment says the label is stored after the next dialog is opened. That stays true, and the id is stored in the same place, after the series description dialog has been asked to open. Storing it later is harmless, because the id is read only the next time this dialog is built. The ids are R.id.catalogueButton, R.id.applicationButton and R.id.searchEDPButton, the same constants already passed to findViewById.

Back, Cancel and touching outside record nothing, just as they record nothing in the session now. After Cancel, the earlier real choice stays highlighted next time, which is what I want: cancelling is not a choice. Back to the milling/drilling dialog does not clear the id either. The comment there notes that a new tool style overwrites the session value, but the route choice is a separate question. Showing the last route is still a useful hint even if the user picks a different tool style.

The highlight itself goes in a small private static method, highlightLastChosenRoute, called just before dialog.show(). It walks the three route buttons held in the static fields, which at that point are the freshly inflated ones. For the button whose getId() equals lastChosenRouteId, it calls setSelected(true), switches the typeface to bold with setTypeface(routeButton.getTypeface(), Typeface.BOLD), and calls requestFocus(). The other buttons need nothing reset, because every call inflates new views from the layout. That also means the buttons never carry state over from an earlier dialog. Passing the button's current typeface to setTypeface keeps whatever face the layout sets and only adds the bold style.

I use both selected state and bold because I cannot be sure the layout's button background has a state_selected drawable. Bold text works whatever the background is, and the selected state adds a visual cue if the background does have one. Focus mainly helps keyboard and d-pad users. In touch mode these buttons probably are not focusable, and then requestFocus simply returns false, which is fine. Calling it before show is safe because the content view is already set, and the window keeps the requested focus when it attaches.

This needs one new import, android.graphics.Typeface, which belongs to the platform the file already builds on. It goes between the android.app and android.view imports. The file header comment also describes what the dialog does, so I add a sentence about the highlight to keep it accurate. The comment on the static button fields stays true, since they are still reassigned on every call. I also give the new field its own comment, explaining that it deliberately survives between calls.

Here are two examples. On the first call of a session, lastChosenRouteId is View.NO_ID, the loop finds no matching id, and all three buttons look just as they do today. Now say the user taps the application button, gotoSeriesApplication and setCatAppSeaSelected both succeed, and lastChosenRouteId becomes R.id.applicationButton. When the milling/drilling dialog later opens this dialog again, the application button comes up selected, bold and, with a keyboard, focused. Under the present code it would look like the others. If the user then taps the EDP button and gotoSearchEDPNumber throws, the stack trace is printed, the dialog closes, and the next call still highlights the application button.

Nothing that callers rely on changes. getDialogCatalogueAppEDP keeps its signature and is still called the same way from StartupMillingDrillingDialog and StartupSeriesDescriptionDialog. The session still gets the same label at the same point, and the listeners still dismiss in the same order. The only visible difference is how the dialog looks when it opens after an earlier successful choice. The remembered id lives only in memory for the life of the process, so it starts empty again after a restart, and it is not written to any stored format.

A test should pin down four things. First, a fresh process shows no highlighted button. Second, after a successful tap on each route, the next call marks exactly that button as selected and bold. Third, Cancel, Back and touching outside leave the previous highlight unchanged. Fourth, a route whose navigation throws does not move the highlight. Robolectric, or an instrumentation test that reopens the dialog and checks isSelected() and the typeface style of each button, would cover these cases.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog offering three routes: the catalogue, which opens the series
  * description dialog, the application screen, or EDP number search. Each route button records its
  * own label in the session as the chosen option and then dismisses the dialog. Back reopens the
- * milling/drilling dialog, and Cancel only dismisses.
+ * milling/drilling dialog, and Cancel only dismisses. When the dialog is shown again, the route
+ * chosen successfully the last time is marked as selected, in bold, and given focus; Back, Cancel
+ * and touching outside do not change that remembered route.
  */
 package com.velvelio.sgs.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +33,13 @@
 	private static Button catalogueButton;
 	private static Button applicationButton;
 	private static Button searchEDPButton;
+	
+	/**
+	 * Id of the route button whose navigation succeeded the last time this dialog was used, or
+	 * View.NO_ID when no route has been chosen yet. Unlike the button fields it is kept between
+	 * calls, so that reopening the dialog can show which route was taken before.
+	 */
+	private static int lastChosenRouteId = View.NO_ID;
 	
 	public static void getDialogCatalogueAppEDP ( final Activity activity ) {
 		final Dialog dialog = new Dialog( activity, android.R.style.Theme_Translucent_NoTitleBar );
@@ -57,6 +67,8 @@
 					// The label is stored after the next dialog is opened, and a failure in either
 					// step is only logged.
 					SessionManager.getInstance().setCatAppSeaSelected( catalogueButton.getText().toString() );
+					// Remember the route only once both steps have succeeded.
+					lastChosenRouteId = R.id.catalogueButton;
 				} catch(Exception e){
 					e.printStackTrace();
 				}
@@ -77,6 +89,7 @@
 					viewmanager.gotoSeriesApplication(activity);
 					
 					SessionManager.getInstance().setCatAppSeaSelected( applicationButton.getText().toString() );
+					lastChosenRouteId = R.id.applicationButton;
 				} catch(Exception e){
 					e.printStackTrace();
 				}
@@ -93,6 +106,7 @@
 				try { 
 					new ViewManager().gotoSearchEDPNumber(activity);	
 					SessionManager.getInstance().setCatAppSeaSelected( searchEDPButton.getText().toString() );
+					lastChosenRouteId = R.id.searchEDPButton;
 				} catch(Exception e){
 					e.printStackTrace();
 				}
@@ -122,7 +136,25 @@
 			
 		});
 		
+		highlightLastChosenRoute();
 		dialog.show();
+	}
+	
+	/**
+	 * Marks the route button chosen last time as selected and bold and gives it focus, so that
+	 * the user sees the previous choice. The buttons are inflated fresh on every call, so the
+	 * other route buttons need no resetting.
+	 */
+	private static void highlightLastChosenRoute () {
+		Button[] routeButtons = { catalogueButton, applicationButton, searchEDPButton };
+		for ( Button routeButton : routeButtons ) {
+			if ( routeButton.getId() == lastChosenRouteId ) {
+				routeButton.setSelected( true );
+				routeButton.setTypeface( routeButton.getTypeface(), Typeface.BOLD );
+				// Only takes effect for keyboard or d-pad users; in touch mode it is ignored.
+				routeButton.requestFocus();
+			}
+		}
 	}
 
 }
